A GET uses its stored response only when the phone reports no connection. When the phone counts as connected but the server cannot be reached, as on Wi-Fi without internet, the screen gets an error although a usable copy is on disk. Such a GET should return the stored copy, and for about a minute afterwards GETs to that host should try their stored copies first instead of waiting out another timeout. Requests asking for max-age=0 must still go to the network and fail as today, as must requests without a stored copy. Other methods stay unchanged.

The cache policy decides everything from one question: does NetUtils.isNetworkConnected() return true? If it does, the GET goes out through chain.proceed and the response gets its caching header rewritten. If it does not, the request is turned into a FORCE_CACHE request unless it says max-age=0. There is no handling at all for the case in between, where the phone counts as connected and the server still does not answer.

That middle case is an ordinary one: Wi-Fi whose uplink is dead, a failing DNS lookup, a server that is down. In the connected branch an IOException from chain.proceed simply leaves the method. The disk cache, set up a few lines above the interceptor registration with 100 MB, may well hold the same response, and the user would have seen it with the radio switched off. Being nominally online gives a worse result than being offline.

The cure belongs in the same method: catch the IOException, ask again with FORCE_CACHE, and return what the disk has. The obstacle is that one interceptor is installed twice, with addInterceptor and with addNetworkInterceptor. OkHttp lets an application interceptor call proceed more than once, but a network interceptor must call it exactly once. A second attempt inside the shared method would be illegal in its network role, so the two roles have to come apart.

I therefore keep applyCachePolicy for the application side and give the network side its own small method, which proceeds once and then sets the header. Both share one helper for the header, so Pragma is still removed and Cache-Control still becomes the request's own directives, or max-age=0 when there are none. This matters because the network side determines what is written to disk. The header rewrite also stays tied to isNetworkConnected(), as it is today on both sides.

The split removes one oddity. If the connection drops between the two interceptors, the present network role puts the FORCE_CACHE directives on a request that is already leaving for the server, where they serve no purpose. The separate network method never touches the request.

Take a GET with no cache directives, a successful response on disk from an earlier visit, and a host name that cannot be resolved while isNetworkConnected() returns true. Under the present lines the UnknownHostException reaches the caller. Under the new ones it is caught, the second pass finds the stored response, and the caller receives that. If the same request carries max-age=0, the exception is thrown on in both versions, because the caller has explicitly asked for something fresh.

The second pass can also come back empty-handed. With nothing stored, OkHttp answers a FORCE_CACHE request with a 504. Handing that on would replace the caller's exception with a made-up server error, so I close that body and rethrow the original exception. I accept only successful stored responses, because OkHttp can store some error responses too, and an old 404 is not a useful stand-in for a failed connection. The fully offline path keeps its current behaviour here, 504 included.

Cancellation needs a thought, since it surfaces as an IOException as well. OkHttp refuses a cancelled call on the second pass just as on the first, so the lookup fails, I treat that as no stored copy, and the first exception goes out. For the same reason the lookup swallows its own IOException: whatever goes wrong while reading the cache must not hide why the network failed.

A fallback alone would still be slow. The connect timeout is 60 seconds, so on a dead network every GET could sit that long before showing data that was on disk all along. I therefore remember, per host, when a connection last failed, and for 60 seconds GETs to that host look at the disk first. If the host failed at 100000 ms on the elapsed clock, a GET at 130000 ms is 30000 ms later and tries its stored copy first; one at 160000 ms is exactly 60000 ms later, falls outside the strict comparison and goes to the network first. A GET without a stored copy goes to the network even inside that minute.

Shortening the timeouts would be the simpler alternative, but they apply to the whole client, and genuinely slow requests probably depend on them. Answering from disk first all the time would show old data on healthy networks as well. Limiting it to a host that has just failed keeps normal traffic as it is, and the price is at most a minute of older data after the server recovers.

Only failures that say the host did not answer start that minute: ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. The last also covers a slow read from a reachable server, which is imprecise, but that is also a long wait worth not repeating. A broken connection can still fall back for that one request, yet neither it nor a cancelled call leaves a mark on the host. Any GET response that really came over the network clears the mark; a response served purely from disk does not, and I tell the two apart by networkResponse(). A GET that finds the phone offline clears all marks, since failures on one network say nothing about the next.

The marks belong on the application side, because host rewriting runs later and the network side may see a different host for the same request. Interceptors run on several threads, so the marks live in a ConcurrentHashMap. I measure time with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the clock.

Some limits remain. The fallback covers failures up to the point where a response arrives; if the connection dies while the body is being read, the caller still gets that error. An HTTP error from a server that does answer is passed on as today. The second pass runs the later interceptors again, so common parameters and headers are computed twice. The stored copy is found only if the GET URL comes out the same both times, which is probably the case because the offline path already relies on it.

Tests should pin the fallback with and without a stored response, the unchanged exception for max-age=0, and the untouched path for POST. They should also check that a second GET within the minute makes no network attempt when a copy exists, that a real network response ends this, and that the network interceptor proceeds exactly once. Screens keep obtaining their services through createService and create, whose signatures do not change; what changes for them is that some GETs which used to fail now deliver the stored response.

@@ -3,11 +3,13 @@
  * from it. OkHttp runs application interceptors in the order added: cache policy, common
  * parameters, request headers, host rewriting, then logging. Headers are therefore computed over a
  * body that already holds the common parameters, and the log sees the rewritten URL. The cache
- * policy is also installed as a network interceptor over a 100 MB disk cache. The class also
+ * policy answers from the 100 MB disk cache when a GET cannot reach its server, and a separate
+ * network interceptor sets the caching header of the responses stored there. The class also
  * tracks the current IUser through account lifecycle callbacks.
  */
 package com.eltalix.connect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -24,10 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +57,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class HttpRestManager implements IAccountLifeCycleListener {
+    /**
+     * 主机连接失败后，在这段时间内GET请求优先使用缓存
+     */
+    private static final long UNREACHABLE_PERIOD_MS = 60 * 1000;
+    /**
+     * Hosts whose last GET could not connect, with the SystemClock.elapsedRealtime() of that
+     * failure. Keys are the hosts before host rewriting. Interceptors run on several threads.
+     */
+    private static final Map<String, Long> unreachableHosts = new ConcurrentHashMap<>();
+
     private Retrofit retrofit;
     /**
      * Set by the account callbacks below; null until one of them supplies a user, and again after
@@ -63,12 +80,19 @@
      * exists.
      */
     private static Interceptor cacheInterceptor;
+    /**
+     * Network side of the cache policy. Separate from cacheInterceptor because a network
+     * interceptor must call proceed exactly once, while the fallback to the cache needs a second
+     * call.
+     */
+    private static Interceptor cacheHeaderInterceptor;
     private LoggingInterceptor loggingInterceptor;
 
     static {
         // Sets the process-wide default for connections opened through HttpsURLConnection.
         HttpsURLConnection.setDefaultSSLSocketFactory(new NoSSLv3Factory());
         cacheInterceptor = HttpRestManager::applyCachePolicy;
+        cacheHeaderInterceptor = HttpRestManager::applyCacheHeader;
     }
 
     @Override
@@ -212,34 +236,134 @@
     }
 
     /**
-     * Installed both as an application and as a network interceptor; only GET requests are
-     * affected.
+     * Application side of the cache policy; only GET requests are affected. Without a connection
+     * the disk cache answers. With one, the network answers, and the disk cache steps in when the
+     * request fails or when its host could not be reached a moment ago.
      */
     private static Response applyCachePolicy(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        if (request.method().equals("GET")) {
-            // Empty when the request carries no cache directives.
-            String representation = request.cacheControl().toString();
-            if (NetUtils.isNetworkConnected()) {
-                Response responseOnNetworkSuccess = chain.proceed(request);
-                Response newResponse = responseOnNetworkSuccess.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", TextUtils.isEmpty(representation) ? "max-age=0" : representation)
-                        .build();
-                return newResponse;
-            } else {
-                // 无网络时强制使用缓存
-                if (TextUtils.isEmpty(representation) || !representation.contains("max-age=0")) {
-                    // FORCE_CACHE answers only from the disk cache; OkHttp returns a 504 response
-                    // when nothing is cached, while requests that say max-age=0 go to the network.
-                    Request newRequest = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                    request = newRequest;
-                }
-            }
+        if (!request.method().equals("GET")) {
+            return chain.proceed(request);
+        }
+
+        boolean storedCopyAllowed = acceptsStoredCopy(request);
+        if (!NetUtils.isNetworkConnected()) {
+            // Failures on the lost network say nothing about the next one.
+            unreachableHosts.clear();
+            // 无网络时强制使用缓存
+            // OkHttp returns a 504 response when nothing is cached, while requests that say
+            // max-age=0 go to the network.
+            return chain.proceed(storedCopyAllowed ? toCacheOnly(request) : request);
+        }
+
+        String host = request.url().host();
+        if (storedCopyAllowed && isRecentlyUnreachable(host)) {
+            // Spares the caller another connect timeout; without a stored copy the network is
+            // tried as usual.
+            Response storedCopy = findStoredCopy(chain, request);
+            if (storedCopy != null) {
+                return storedCopy;
+            }
+        }
+
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (isConnectFailure(e)) {
+                unreachableHosts.put(host, SystemClock.elapsedRealtime());
+            }
+            // 网络请求失败时使用缓存，没有缓存则抛出原来的异常
+            Response storedCopy = storedCopyAllowed ? findStoredCopy(chain, request) : null;
+            if (storedCopy == null) {
+                throw e;
+            }
+            return storedCopy;
+        }
+
+        // Null when the disk cache alone answered, which proves nothing about the host.
+        if (response.networkResponse() != null) {
+            unreachableHosts.remove(host);
+        }
+        return withRequestCacheControl(response, request);
+    }
+
+    /**
+     * Network side of the cache policy: sets the caching header of a GET response before OkHttp
+     * stores it.
+     */
+    private static Response applyCacheHeader(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (request.method().equals("GET") && NetUtils.isNetworkConnected()) {
+            return withRequestCacheControl(chain.proceed(request), request);
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Gives the response the cache directives of its request, or max-age=0 when it has none.
+     */
+    private static Response withRequestCacheControl(Response response, Request request) {
+        // Empty when the request carries no cache directives.
+        String representation = request.cacheControl().toString();
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", TextUtils.isEmpty(representation) ? "max-age=0" : representation)
+                .build();
+    }
+
+    /**
+     * A request that says max-age=0 wants a fresh answer or none.
+     */
+    private static boolean acceptsStoredCopy(Request request) {
+        return !request.cacheControl().toString().contains("max-age=0");
+    }
+
+    /**
+     * FORCE_CACHE answers only from the disk cache, however old the entry is.
+     */
+    private static Request toCacheOnly(Request request) {
+        return request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+    }
+
+    /**
+     * 从硬盘缓存中查找请求的结果，不访问网络
+     *
+     * @return 没有可用的缓存时返回null
+     */
+    private static Response findStoredCopy(Interceptor.Chain chain, Request request) {
+        try {
+            Response response = chain.proceed(toCacheOnly(request));
+            // Rules out the 504 for a missing entry as well as stored error responses.
+            if (response.isSuccessful()) {
+                return response;
+            }
+            if (response.body() != null) {
+                response.body().close();
+            }
+        } catch (IOException e) {
+            // Also the way a cancelled call ends up here. It counts as no stored copy, so the
+            // caller sees the failure of the network request instead.
+        }
+        return null;
+    }
+
+    private static boolean isRecentlyUnreachable(String host) {
+        Long failedAt = unreachableHosts.get(host);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < UNREACHABLE_PERIOD_MS;
+    }
+
+    /**
+     * Whether the failure means that the host did not answer, unlike a cancelled call or a
+     * connection that broke halfway.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
     }
 
     /**
@@ -294,7 +418,8 @@
 
         // Caches up to 100 MB of responses in the HttpCache folder of the app cache directory.
         builder.addInterceptor(cacheInterceptor);
-        builder.addNetworkInterceptor(cacheInterceptor);
+        // Decides the caching header under which those responses are stored.
+        builder.addNetworkInterceptor(cacheHeaderInterceptor);
         // The client only offers HTTP/1.1.
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         // Added before the header interceptor so that headers are computed over the final
@@ -310,7 +435,8 @@
 
         builder.dns(OkHttpDns.getInstance());
 
-        // Connect timeout is 60 seconds; reads and writes may take up to 120 seconds each.
+        // Connect timeout is 60 seconds; reads and writes may take up to 120 seconds each. After a
+        // GET has run into one of them, the cache policy tries stored copies first for that host.
         builder.retryOnConnectionFailure(true).
                 connectTimeout(60 * 1000, TimeUnit.MILLISECONDS).
                 writeTimeout(120 * 1000, TimeUnit.MILLISECONDS).
